When an existing drug advice is opened for editing, the form shows the saved drug and manufacturer. Tapping the manufacturer row still says "没有可选厂商" unless the drug is picked again first, even when the hospital offers manufacturers for that drug. Saving an unchanged advice also checks only that the drug name is still offered. The saved manufacturer is never checked.

Editing should work on the saved drug directly. Its manufacturers should be pickable straight away. An unchanged advice should only be accepted while its manufacturer is still offered for that drug. Otherwise the user should be asked to choose again.

Right now the manufacturer names in currentFirmNameList and the beans in currentDrugFirmList are filled in one place only: the tv_drugname branch of the picker listener. That branch finds the picked name in hospitalDrugNameList and takes the matching HospitalDrugListBean. It copies that bean's getList() into currentDrugFirmList and appends each manufacturer's getName() to currentFirmNameList. Nothing else writes to those two lists.

In edit mode this leaves a hole. initView puts the saved drug name, manufacturer and spec into the text views, and onCreate starts a quiet getDrugList(false, false, false). When that prefetch succeeds it replaces hospitalDrugList and rebuilds hospitalDrugNameList, but it does not touch the manufacturer lists. When the user then taps the manufacturer row, clickFirm sees a real drug name instead of "请选择" and a non-empty hospitalDrugList, so it calls showFirm. showFirm finds currentFirmNameList empty and shows "没有可选厂商". The comments in showFirm and clickFirm already admit this. The only workaround is to open the drug picker and pick the same drug again.

Take a concrete case. A saved advice has drug "A" and manufacturer "X", and the hospital list holds A with manufacturers X and Y. Today, tapping the manufacturer row gives the "没有可选厂商" toast. If the prefetch has not arrived yet, getDrugList(false, true, true) runs. Its isShowFirm branch tests currentDrugFirmList.size() == 0 and shows the same toast. After the change both paths should open a picker offering X and Y.

The second half of the gap is in submitAdvice. When noChange is still true, the only guard is hospitalDrugNameList.contains on the drug name. The result then reuses currentUseDrug's remarks, size and drug id, and takes the firm text from tv_firm. Suppose the hospital now lists A with only manufacturer Y. The unchanged advice is accepted today and sent back with manufacturer X, which the hospital no longer offers. Once the manufacturer list for the shown drug can be rebuilt, a matching check costs almost nothing. It sits next to the existing drug check and uses a parallel message, "当前厂家不在选择范围内,请重新选择". The result Intent keeps exactly the same extras; the only thing a caller could notice is that such a stale advice now needs a fresh choice before the activity returns.

The natural shape is to lift the manufacturer-building code out of the picker listener into one private method that takes a drug name, loadFirmsForDrug. It clears currentFirmNameList and looks the name up with indexOf in hospitalDrugNameList. It relies on the same shared ordering with hospitalDrugList that the field comment already documents. If the name is missing, it sets currentDrugFirmList to a fresh empty list and returns false. Otherwise it assigns the bean's getList() and appends the names in order, as the listener did. The drug picker branch calls this with the picked name and then still nulls currentFirm. Its behaviour is unchanged, because a picked name is always found.

The code suggests two places for the rebuild in edit mode. I use both, for different reasons. The first is the success path of getDrugList, right after the name list is rebuilt. There I call loadFirmsForDrug with the shown drug name when noChange is still true and the name is not the placeholder. This matters because the drug list has just been replaced, so any manufacturer list derived from the old one should be derived again. It also means submitAdvice always has a current manufacturer list to check against whenever the drug check can pass.

I limit the rebuild to noChange being true on purpose. Once the user has picked a drug or manufacturer, currentFirm and currentDrugFirmList describe that choice. Rebuilding under it from a later fetch could move currentDrugFirmList to different bean objects while tv_firm still shows an earlier pick. It would not break the index lookup, but it is a change nobody asked for.

The second place is showFirm. If currentFirmNameList is empty and a real drug is shown, it tries loadFirmsForDrug before deciding. That covers a stale or partial state cheaply. If the lookup still finds nothing, the existing "没有可选厂商" toast stays as it is. In add mode, after picking a drug that has no manufacturers, the extra call just rebuilds the same empty list, which is harmless.

The isShowFirm branch in getDrugList should test currentFirmNameList instead of currentDrugFirmList. That is the list showFirm actually offers, and after the rebuild both lists have the same length anyway. Its comment, the one in clickFirm and the one in showFirm all describe the old limitation, so they have to be rewritten to stay true.

Now the edge cases in submitAdvice. noChange being true at submit time with a real drug name means edit mode. In add mode tv_drugname starts as "请选择", and the only way to change it is the picker, which sets noChange to false. So the new manufacturer check only affects edited, untouched advices. When the drug check passes, the drug list has been fetched at least once successfully. That fetch rebuilt the manufacturer list from the shown name, so currentFirmNameList reflects the current data. The name can only change through the picker, which flips noChange, so under noChange the list cannot belong to a different drug. If the saved drug is no longer offered, the drug check fails first and its message is unchanged.

Back to the example. A saved A/X advice, with the hospital still listing X for A, is accepted exactly as today, with the same extras. The same advice, when A now offers only Y, gets the new manufacturer toast and returns early without setting a result. In the same state, tapping the manufacturer row now offers Y. Picking it sets noChange to false and sets currentFirm to the Y bean through the existing index lookup in the firm branch. The submit then goes through the currentFirm path, with Y's specification and drug id.

A test on this activity should cover several cases. In edit mode, once a drug list containing the saved drug arrives, the manufacturer row should open a picker with that drug's manufacturer names in list order. If the saved drug is missing from the list, the manufacturer row should still give "没有可选厂商". Submitting an untouched advice whose manufacturer is still offered should return isEdit "1" with the same extras as before. Submitting one whose manufacturer is gone should show "当前厂家不在选择范围内,请重新选择" and not finish. In add mode, picking a drug should still reset tv_firm to "请选择", clear the spec, fill the manufacturer picker and clear currentFirm.

Some things are deliberately left alone. The request map and analytics events are not touched, nor are the error toasts for failed fetches. The isEdit and oldDrugId extras, which depend only on currentUseDrug, are not touched either.

@@ -6,7 +6,9 @@
  * empty, then open a picker. Picker selections update shared state: a drug rebuilds the
  * manufacturer name list and clears currentFirm, and a manufacturer sets currentFirm and the spec.
  * submitAdvice validates the form and fills the result Intent from either the passed-in advice or
- * currentFirm, depending on noChange.
+ * currentFirm, depending on noChange. While an edited advice is untouched, the shown drug's
+ * manufacturers are rebuilt from each fetched list, so they can be picked without re-picking the
+ * drug, and the unchanged advice is accepted only while its manufacturer is still offered.
  */
 package com.solbeto.sunshine.activity.activity_patient;
 
@@ -153,9 +155,8 @@
             CustomToast.showToast(this, "请先选择药品");
         } else {
             if (hospitalDrugList.size() == 0) {
-                // In edit mode, before any drug is picked, currentDrugFirmList is still empty, so
-                // after this fetch the callback shows the no-manufacturer toast instead of a
-                // picker.
+                // In edit mode the callback rebuilds the shown drug's manufacturers from the
+                // fetched list, then opens the manufacturer picker if any are offered.
                 getDrugList(false, true, true);
             } else {
                 showFirm();
@@ -165,13 +166,38 @@
 
     //显示厂家
     public void showFirm() {
-        // currentFirmNameList is filled only when a drug is chosen in the picker, so the saved
-        // manufacturer alone never makes this list non-empty.
+        // When no manufacturers are known yet but a drug is shown (the saved drug in edit mode),
+        // they are looked up by the displayed name before deciding whether any can be offered.
+        String drugName = tv_drugname.getText().toString();
+        if (currentFirmNameList.size() == 0 && !drugName.equals("请选择")) {
+            loadFirmsForDrug(drugName);
+        }
         if (currentFirmNameList.size() > 0) {
             showPickerView("请选择厂家", currentFirmNameList, tv_firm);
         } else {
             CustomToast.showToast(this, "没有可选厂商");
         }
+    }
+
+    /**
+     * Rebuilds currentDrugFirmList and currentFirmNameList for the drug with the given name,
+     * relying on the shared order of hospitalDrugList and hospitalDrugNameList. Returns false and
+     * leaves both manufacturer lists empty when the name is not among the hospital's drugs.
+     */
+    private boolean loadFirmsForDrug(String drugName) {
+        currentFirmNameList.clear();
+        int position = hospitalDrugNameList.indexOf(drugName);
+        if (position < 0) {
+            currentDrugFirmList = new ArrayList<>();
+            return false;
+        }
+        GetDrugListBean.HospitalDrugListBean hospitalDrug = hospitalDrugList.get(position);
+        currentDrugFirmList = hospitalDrug.getList();
+        for (int i = 0; i < currentDrugFirmList.size(); i++) {
+            GetDrugListBean.HospitalDrugListBean.HospitalDrugBean firm = currentDrugFirmList.get(i);
+            currentFirmNameList.add(firm.getName());
+        }
+        return true;
     }
 
 
@@ -191,9 +217,16 @@
         } else {
             Intent data = new Intent();
             // No picker selection since the screen opened: keep the saved advice's remark, spec
-            // and drug id, but still require its name to be among the hospital's current drugs.
+            // and drug id, but still require its name to be among the hospital's current drugs
+            // and its manufacturer to be among that drug's current manufacturers.
             if (noChange) {
                 if (hospitalDrugNameList.contains(tv_drugname.getText().toString())) {
+                    // The manufacturer list was rebuilt for the shown drug when the drug list
+                    // arrived, so it reflects what the hospital offers now.
+                    if (!currentFirmNameList.contains(tv_firm.getText().toString())) {
+                        CustomToast.showToast(this,"当前厂家不在选择范围内,请重新选择");
+                        return;
+                    }
                     data.putExtra("drugName", tv_drugname.getText().toString());
                     data.putExtra("remark", currentUseDrug.getRemarks());
                     data.putExtra("firm", tv_firm.getText().toString());
@@ -259,20 +292,10 @@
                             tv_firm.setText("请选择");
                             tv_size.setText("");
 
-                            String drugName = tv_drugname.getText().toString();
                             // The name maps back to the drug object because both lists share
-                            // order; picking the third name gives position 2 and
-                            // hospitalDrugList.get(2).
-                            int position = hospitalDrugNameList.indexOf(drugName);
-                            GetDrugListBean.HospitalDrugListBean hospitalDrug = hospitalDrugList.get(position);
-                            // The manufacturer names are rebuilt from this drug's own list, so
-                            // their positions line up for the manufacturer branch below.
-                            currentDrugFirmList = hospitalDrug.getList();
-                            currentFirmNameList.clear();
-                            for (int i = 0; i < currentDrugFirmList.size(); i++) {
-                                GetDrugListBean.HospitalDrugListBean.HospitalDrugBean firm = currentDrugFirmList.get(i);
-                                currentFirmNameList.add(firm.getName());
-                            }
+                            // order, and the manufacturer names are rebuilt from this drug's own
+                            // list, so their positions line up for the manufacturer branch below.
+                            loadFirmsForDrug(tv_drugname.getText().toString());
                             // Cleared so the previous drug's manufacturer cannot be submitted with
                             // the new drug.
                             currentFirm = null;
@@ -361,6 +384,13 @@
                                 hospitalDrugNameList.add(drug.getName());
                             }
 
+                            // While the edited advice is untouched, the shown drug's manufacturers
+                            // are rebuilt from the fresh list so they can be picked and checked.
+                            String shownDrug = tv_drugname.getText().toString();
+                            if (noChange && !shownDrug.equals("请选择")) {
+                                loadFirmsForDrug(shownDrug);
+                            }
+
                             if (isShowDrug) {
                                 if (hospitalDrugList.size() == 0) {
                                     CustomToast.showToast(AddUseDrugAdviceActivity.this, "没有可选药品");
@@ -369,10 +399,9 @@
                                 }
                             }
                             if (isShowFirm) {
-                                // Checks the manufacturer list of the drug chosen earlier, not the
-                                // freshly fetched data, so it is empty unless a drug was picked in
-                                // the picker.
-                                if (currentDrugFirmList.size() == 0) {
+                                // Checks the manufacturers of the shown drug, either picked
+                                // earlier or rebuilt above for an untouched edited advice.
+                                if (currentFirmNameList.size() == 0) {
                                     CustomToast.showToast(AddUseDrugAdviceActivity.this, "没有可选厂商");
                                 } else {
                                     showFirm();
